The adapter's getView knows too much about a row. It makes an empty ViewHolder, fills its fields from outside, reads it back in a separate branch, and then sets each text view itself. Adding or changing one field of a notice means touching several spots that must agree. Please put the knowledge of a row's views and what they show in one place, leave getView with only the new-or-recycled decision, and make an empty holder impossible to create. Rows must look exactly as they do now, recycling must keep working, and the fragment must not need any change.

At present getView does four jobs in one body. It decides whether the row is new or recycled, it creates a ViewHolder, it looks up the three text views and assigns them into that holder, and it writes the title, the time and the content into them. The ViewHolder class itself is only three private TextView fields with no behaviour, so everything known about a row lives outside the type that is meant to represent it.

The awkwardness shows in how often each view is mentioned. The create_time view, for instance, is declared in ViewHolder, assigned in the new-row branch and given its text after the branch. A fourth piece of a notice would need the same three additions in three separated spots. If the lookup were forgotten, the code would still compile, and the null field would only fail when its text is set. Nothing about the type prevents a half-filled holder.

The second source of noise is the local variable. It is declared without a value, assigned from a constructor in one branch and from the tag in the other. Yet by the end of the new-row branch the tag already contains the very same holder, so the two branches differ only in whether the row has just been inflated. Once the tag is set there, a single read after the if serves both cases and the else has no work left.

So I give ViewHolder a constructor that takes the row and does the three lookups, and a bind method that takes an InformationData and sets the three texts. The fields can then be final, which makes the compiler insist that each one is assigned in the constructor. With no other constructor on the class, a holder without its views can no longer exist. In getView the new-row branch shrinks to inflating and tagging, followed by the shared tag read, the fetch of the notice and one call to bind.

I consider pulling the inflation into a helper of its own as well, but I leave it where it is. The remaining branch is short, and the comment about inflating with no parent belongs right beside the call it explains. That call keeps its null parent, because passing one would bring back the layout sizes the comment says are dropped, and that could alter how rows look. A general binding abstraction would also be too much for three text views.

ViewHolder can also become a static nested class. Its constructor needs only the row and bind needs only the notice, so the hidden reference to the adapter carried by every tagged holder has no use. The class stays public under the same name. What does change for outside code is that it can no longer construct a holder. Since the fields are private, an empty one made elsewhere could hardly be useful, but a quick search for such a construction is still worth doing before merging. The fragment I know of creates the adapter and calls clearData and addData, none of which this touches.

Take a first row: position 0, convertView null, a notice titled "Exam moved" with content "Room 4". Today a blank holder is made, the layout is inflated, three fields are assigned, the holder becomes the tag, and the texts are set through the local variable. Afterwards the layout is inflated, a holder already containing its three views becomes the tag, that tag is read back, and bind sets "Exam moved", the result of timeAgoShort for the creation time, and "Room 4". The view returned has the same texts and the same kind of tag.

Now take that row handed back as convertView for position 7, where the title is "Holiday". Today the else branch reads the tag, and all three texts are overwritten. Afterwards the if is skipped, the same tag is read, and bind overwrites all three texts again. No lookup by id happens in either version, so the benefit of recycling is intact. Because bind always sets every view, nothing of "Exam moved" can linger, and I note that in its comment since it is the rule any later field has to respect.

The order of operations also deserves care, since it decides what happens on bad input. The tag is still read before getItem is called, and the texts are still set in the order title, time, content. A null notice therefore still fails at getTitle, before any view is altered. I add no guard for it, because that would be a change of behaviour rather than a tidy-up.

A test should pin down what must not move. One case calls getView with a null convertView and checks the three texts against the notice. Another passes the returned view back in for a different position, then checks that the very same view instance comes out, that its tag is the same holder as before, and that all three texts now belong to the second notice. Comparing the time text with timeAgoShort of the same value is probably sensitive to the clock, so a creation time well in the past is the safer choice there.

@@ -22,6 +22,9 @@
 
 /**
  * 系统通知列表: title, time and content of each notice.
+ * <p>
+ * Which views a row has, and what each of them shows, is settled in {@link ViewHolder}; getView
+ * only decides whether a row is new or recycled.
  */
 public class SysInformationAdapter extends BaseAdapter {
 
@@ -64,30 +67,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is made once per new row and read back from the tag when a row is recycled.
-        ViewHolder viewHolder;
+        // The tag holds the row's ViewHolder: set once when the row is inflated and read on every
+        // call, so new and recycled rows are filled the same way.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflated with no parent, so the root's layout_width and layout_height are dropped
             // and the list supplies default params.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sysinformation_layout, null);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.create_time = (TextView) convertView.findViewById(R.id.create_time);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.content);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         InformationData informationData = getItem(position);
-        viewHolder.title.setText(informationData.getTitle());
-        viewHolder.create_time.setText(StringUtils.timeAgoShort(informationData.getCreate_time()));
-        viewHolder.content.setText(informationData.getContent());
+        viewHolder.bind(informationData);
         return convertView;
     }
 
-    public class ViewHolder {
-        private TextView title;
-        private TextView create_time;
-        private TextView content;
+    /**
+     * The three text views of one row. It knows its own row only, nothing of the adapter.
+     */
+    public static class ViewHolder {
+        private final TextView title;
+        private final TextView create_time;
+        private final TextView content;
+
+        /**
+         * Looks the views up once; row is the inflated root of item_sysinformation_layout.
+         */
+        private ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            create_time = (TextView) row.findViewById(R.id.create_time);
+            content = (TextView) row.findViewById(R.id.content);
+        }
+
+        /**
+         * Shows the notice in this row. Every view is set each time, so a recycled row keeps
+         * nothing of the notice it showed before.
+         */
+        private void bind(InformationData informationData) {
+            title.setText(informationData.getTitle());
+            create_time.setText(StringUtils.timeAgoShort(informationData.getCreate_time()));
+            content.setText(informationData.getContent());
+        }
     }
 }
